Breaking the blue horizontal stained glass pane can leave the player with nothing. When the loot table yields no drops, the fallback meant to hand back the block itself builds a stack with a count of zero, which is an empty stack, so nothing is dropped. A loot result that holds only empty stacks is also passed through untouched, because only the list's length is checked. The block should always give back one of itself unless its loot table already yields at least one real item stack.

The drop override in CustomBlock first asks the superclass for its drops. If that list is non-empty it returns it as is. Otherwise it returns a single-element list holding `new ItemStack(this, 0)`. The intent is clearly "if the loot table gives nothing, drop the block itself". The count argument defeats it.

An ItemStack with a count of zero counts as empty. It is the same as the empty stack for every purpose that matters. Code that turns drops into item entities probably skips empty stacks, so the player gets nothing. Today the fallback branch is a dead end: the list it returns has one entry, but that entry carries no item.

A second, smaller gap sits in the check just above. `dropsOriginal.isEmpty()` asks whether the list has entries, not whether any entry holds an item. A superclass list made up only of empty stacks counts as "has drops" and is returned unchanged. That gives the same result as the first bug: nothing drops, and the fallback never runs. The header comment describes this as passing through the result "whenever it contains any items". That is generous, since the code actually tests for any entries at all.

Two examples show the difference. First, the superclass returns an empty list. Today the method returns one zero-count stack, which drops nothing. After the fix it returns one stack with a count of 1, so exactly one pane drops. Second, the superclass returns a list holding a single empty stack. Today that list is returned as is and nothing drops. After the fix the loop finds no non-empty stack, falls through, and returns one pane. In a third case, the superclass returns one pane stack with a count of 1. Both before and after, the loop or the length check returns the original list unchanged.

For the emptiness test on each stack I use `func_190926_b`, ItemStack's emptiness check. This file calls every Minecraft method by that style of name, so the plain name would not fit. A simple for-each loop that returns the original list on the first non-empty stack keeps the pass-through path from building any new list. The whole list is only scanned when no stack before its last entry is non-empty, which almost always means it is empty in the first place.

I considered filtering the empty stacks out and returning the rest, but that would change what callers get in the normal case for no benefit. Returning the untouched superclass list whenever it has at least one real stack keeps existing loot-table behaviour exactly as it is. Only the broken fallback changes.

The fallback count becomes 1. That matches what the block would drop through a self-dropping loot table, and what a player expects from breaking a placed pane. I keep `Collections.singletonList` because the returned list was already immutable in the fallback case. Nothing changes about who can modify it.

Two comments have to follow the code. The inline comment inside the method currently says the fallback applies only when the superclass list is empty. It now applies whenever the list holds no non-empty stack, so I reword it. The file header's description of the break behaviour also becomes wrong in spirit, so I restate it: the superclass result is passed through when it holds at least one non-empty stack, and otherwise the block drops one of itself. Nothing else in the file is touched. Registration, the item supplier, the render layer and the block properties stay as they are. The registry name "blue_horizontal_stained_glass_pane", which the mod's block registry relies on, stays the same.

A test should pin down three cases against the drop method. With an empty superclass result, the returned list has exactly one stack, it is not empty, its count is 1, and its item is this block's item. With a superclass result of only empty stacks, the outcome is the same single pane. With a superclass result containing a real stack, the exact same list instance is returned. The second case is the one the current length check gets wrong, so it is worth covering explicitly.

@@ -3,8 +3,8 @@
  * suppliers added to the shared element lists. On the client only, setup assigns the injected
  * block a specific render layer, so that step has to run after block registration has filled the
  * static holder. The item supplier likewise reads the holder lazily and depends on the same
- * ordering. When broken, the block passes through the superclass result whenever it contains any
- * items.
+ * ordering. When broken, the block passes through the superclass result whenever it holds at least
+ * one non-empty stack, and otherwise drops a single one of itself.
  */
 package net.mcreator.wobr.block;
 
@@ -68,11 +68,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass list is returned unchanged; the line below applies only when
-			// that list is empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			// The superclass list is returned unchanged when it holds at least one non-empty stack;
+			// otherwise (no entries, or only empty stacks) the block drops one of itself.
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 	}
